SmartUtils insists on an Activity. Passing any other Context, such as the application context, to init makes the Unity setup fail with a ClassCastException. AdMob and StartApp never get set up, although neither of them needs an Activity. The show methods also crash when Unity is ready but the context is not an Activity. A non-Activity context should simply skip Unity Ads while the other two networks keep working.

Today initUnity casts its Context straight to Activity before it calls UnityAds.initialize. The header comment says init must receive an Activity, but nothing enforces it. Handing in an application or service context throws a ClassCastException at that cast. initAds runs initUnity first, so initAdmob and initStartapp never run and startAppAd stays null. Every later show call then fails too, even though the AdMob interstitial and the StartApp ad are built from a plain Context. The same unchecked cast sits in showAds and showUnityAds when they reach UnityAds.show.

I want Unity Ads to be treated as unavailable for a non-Activity context instead of being a hard requirement. In initUnity that means returning early when the context is not an Activity, so AdMob and StartApp still load. For the show paths I prefer one private predicate that both methods share. It checks for an Activity, then UnityAds.isReady(), then unityEnable(). Putting the Activity check first matters because unityEnable() moves oldShow whenever it passes. A check placed after it would burn the shared spacing on an ad that can never be shown. Catching the ClassCastException instead would hide the cause, and it would still have advanced the timestamp by then.

Take an example. init(applicationContext) currently throws from initUnity and leaves both interstitial sources unset. With the early return, Unity is skipped and AdMob and StartApp load as before. Now take showUnityAds with a non-Activity context after an earlier Activity init left Unity ready, with more than 10 s since the last pass. Today unityEnable() passes, oldShow moves to now, and the cast in UnityAds.show throws. With the new predicate, the instanceof check is false, oldShow is untouched, and control falls through to the StartApp branch. That branch shows the ad if it is ready and requests another one either way. Callers that pass an Activity, as the main activity does, go through exactly the same conditions in the same order as today.

One detail stays as it is in showAds. admobEnable() is still evaluated before the Unity branch and may already have recorded a timestamp. The new predicate only guards what the Unity branch adds on top. If init ran with a non-Activity context and showAds later gets an Activity, Unity was never initialized. UnityAds.isReady() should then probably report false, and the call falls through to StartApp, which is acceptable. The header comment has to stop claiming that an Activity is mandatory, and it should say what happens without one.

A test should call init with a non-Activity context and expect no exception and a usable StartApp path. It should then call showUnityAds with that context and check that nothing throws and that the Unity gate's timestamp is not consumed. That means a following Activity call within 10 s should still be able to pass the gate.

@@ -1,7 +1,8 @@
 /*
  * Static ad helper that rotates between an AdMob interstitial, Unity Ads and StartApp. init loads
- * all three and must receive an Activity, since initUnity casts it, and both show methods need the
- * StartApp ad it creates. showAds tries AdMob, then Unity, then StartApp, while showUnityAds
+ * all three when given an Activity; any other Context skips Unity, which needs an Activity, and the
+ * show methods then pass over Unity as well. Both show methods need the StartApp ad init creates.
+ * showAds tries AdMob, then Unity, then StartApp, while showUnityAds
  * starts at Unity; whenever StartApp is reached, another StartApp ad is requested. The AdMob and
  * Unity gates share one timestamp, so a pass through either restarts the spacing for both.
  */
@@ -81,7 +82,19 @@
     }
 
     private static void initUnity(Context context) {
+        if (!(context instanceof Activity)) {
+            // Unity Ads needs an Activity; other contexts still get AdMob and StartApp.
+            return;
+        }
         UnityAds.initialize((Activity) context, UNITY_INTERSTITIAL_ADS, null);
+    }
+
+    /**
+     * Unity Ads can only be shown from an Activity, so any other context is rejected before the
+     * shared gate runs and leaves its timestamp untouched.
+     */
+    private static boolean unityAvailable(Context context) {
+        return context instanceof Activity && UnityAds.isReady() && unityEnable();
     }
 
     /**
@@ -137,7 +150,7 @@
         // interstitial then turns out not to be loaded.
         if (admobEnable() && interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
-        } else if (UnityAds.isReady() && unityEnable()) {
+        } else if (unityAvailable(context)) {
             UnityAds.show((Activity) context);
         } else if (startAppAd.isReady()) {
             startAppAd.showAd();
@@ -149,7 +162,7 @@
     }
 
     public static void showUnityAds(Context context) {
-        if (UnityAds.isReady() && unityEnable()) {
+        if (unityAvailable(context)) {
             UnityAds.show((Activity) context);
         } else if (startAppAd.isReady()) {
             startAppAd.showAd();
